Each course subcategory row has a progress text and a progress bar, but the list only ever fills in the name. Whatever the row layout defines for those two views is shown for every subcategory, so a learner cannot tell how far along they are in any of them. A screen that knows a completion percentage should be able to have the list show it, per subcategory, in both the text and the bar. Rows with no known progress, and screens that supply none, should look as they do today, even when rows are recycled.

The holder already finds everything this needs. It looks up `subcategoryName`, `txtProgress` and `categoryProgress`, but `onBindViewHolder` only calls `setText` on the name. The comment there says so outright: the progress text and bar keep whatever the layout defines. So two views per row carry a value that has nothing to do with the subcategory beside them, and no one using the adapter has a supported way to change that.

The first question is where the percentage comes from. The only thing the binding code reads from `ModelCourseSubcategory` is `getName()`, and I have no grounds to assume that the model carries progress. Learner progress is probably a separate piece of data from the course catalogue anyway. The adapter should therefore ask the screen for it, in the way it already hands taps back through `OnItemClickListener`. A small `ProgressProvider` interface with one method, taking the subcategory and returning a whole percentage, fits that style.

I considered a list of percentages parallel to `courseSubcategoryList`. It would need to stay aligned with the subcategories whenever that list changes, and a mismatch would silently show one course's progress on another. A map keyed by the model object would depend on how the model defines equality, which I would have to check. Asking at bind time with the actual subcategory avoids both problems and leaves the constructor alone. That matters because three screens build this adapter with a context and a list and then set a click listener; they must keep working untouched.

Not every subcategory will have a known percentage, for instance while progress is still loading. A negative return value means unknown, and such a row shows what the layout defines, exactly as if no provider were set. Showing zero instead would claim that the learner has not started, which is a different statement. Values above 100 are held at 100, so a rounding slip in a screen cannot produce a text of 130 percent next to a full bar.

Recycling is the part that is easy to get wrong. At present nothing writes to the two progress views here, so a reused holder still looks like the layout. As soon as one bind writes 40 percent, the same holder can be reused for a subcategory with unknown progress, and skipping the write would leave the old 40 percent in place. The holder therefore has to remember the layout's text, bar value and both visibilities when it is created, and the unknown branch has to put them back every time. Remembering visibility also lets a known percentage make the views visible if the layout happens to hide them, without revealing them on other rows.

For the bar I scale against `getMax()` rather than passing the percentage straight through. I would expect the maximum to be 100, but it is the layout's decision, and the scaling costs one multiplication. For the text I use the standard library's `NumberFormat.getPercentInstance()`, which places the percent sign as the device's locale expects and spares the app a new string resource. One formatter per adapter is enough, since binding runs on the main thread.

Take a row whose bar has a maximum of 100 and a subcategory the screen knows is 40 percent complete. Under the present lines the row gets its name and both progress views stay as the layout has them. With a provider returning 40, the text becomes 40% in an English locale and the bar is set to 40. If the layout's maximum were 200, the bar would be set to 80, which is the same fraction.

Now let that same holder be reused for a subcategory where the provider returns -1. The text, bar value and visibilities go back to the ones recorded at creation, so the row matches what an untouched row shows today. With no provider at all, every bind takes this same branch and writes back the layout's own values, which leaves the existing screens looking as they do.

Setting or clearing the provider has to affect rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The click listener has no such need because it is only consulted on a tap. When the percentages themselves change later, the adapter cannot know, so the interface's documentation tells the screen to notify the adapter as it would for any other data change. The comment in `onBindViewHolder` and the description at the top both say that only the name is filled in, and both have to be corrected.

A test should pin down four things: a known percentage reaches both views, a value such as 130 shows as 100, a holder bound first with 40 and then with -1 returns to the layout's state, and clearing the provider does the same for rows bound afterwards. It is also worth checking in the row layout that the bar is a determinate one, since an indeterminate bar would ignore the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists course subcategories by name in a RecyclerView and sends row taps to a listener, with the
  * tapped subcategory and its adapter position. Each holder built from subcategory_item looks up
- * its name text, progress text and progress bar once, and onBindViewHolder then fills in only the
- * name.
+ * its name text, progress text and progress bar once, and onBindViewHolder then fills in the name
+ * and, where a ProgressProvider knows it, the progress. Other rows show the progress text and bar
+ * as the layout defines them.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -18,6 +19,7 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelCourseSubcategory;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterCourseSubcategories extends RecyclerView.Adapter<AdapterCourseSubcategories.MyViewHolder> {
@@ -25,17 +27,28 @@
     private Context mContext;
     private List<ModelCourseSubcategory> courseSubcategoryList;
     private OnItemClickListener mListener = null;
+    private ProgressProvider mProgressProvider = null;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView subcategoryName;
         public AppCompatTextView txtProgress;
         public ProgressBar categoryProgress;
+        // What the layout defines, kept so that a reused holder can return to it.
+        private final CharSequence layoutProgressText;
+        private final int layoutTextVisibility;
+        private final int layoutProgress;
+        private final int layoutBarVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             subcategoryName = view.findViewById(R.id.subcategoryName);
             txtProgress = view.findViewById(R.id.progressText);
             categoryProgress = view.findViewById(R.id.categoryProgress);
+            layoutProgressText = txtProgress.getText();
+            layoutTextVisibility = txtProgress.getVisibility();
+            layoutProgress = categoryProgress.getProgress();
+            layoutBarVisibility = categoryProgress.getVisibility();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,9 +80,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Only the name is bound, so the progress text and bar keep whatever the layout defines.
         ModelCourseSubcategory subcategoryData = courseSubcategoryList.get(position);
         holder.subcategoryName.setText(subcategoryData.getName());
+        bindProgress(holder, subcategoryData);
+    }
+
+    private void bindProgress(MyViewHolder holder, ModelCourseSubcategory subcategoryData) {
+        int percent = mProgressProvider == null ? -1 : mProgressProvider.getProgressPercent(subcategoryData);
+        if (percent < 0) {
+            // The holder may still show another row's progress, so the layout's state is put back.
+            holder.txtProgress.setText(holder.layoutProgressText);
+            holder.txtProgress.setVisibility(holder.layoutTextVisibility);
+            holder.categoryProgress.setProgress(holder.layoutProgress);
+            holder.categoryProgress.setVisibility(holder.layoutBarVisibility);
+            return;
+        }
+        percent = Math.min(percent, 100);
+        holder.txtProgress.setText(percentFormat.format(percent / 100.0));
+        holder.txtProgress.setVisibility(View.VISIBLE);
+        holder.categoryProgress.setProgress(holder.categoryProgress.getMax() * percent / 100);
+        holder.categoryProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +115,27 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Sets where the rows get their progress from and rebinds them. Passing null returns all rows
+     * to the progress text and bar that the layout defines.
+     */
+    public void setProgressProvider(ProgressProvider progressProvider) {
+        mProgressProvider = progressProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked each time a row is bound. When the percentages change, notify the adapter as for any
+     * other data change.
+     */
+    public interface ProgressProvider {
+        /**
+         * Returns the completed percentage, or a negative number if it is not known. Values above
+         * 100 are shown as 100.
+         */
+        int getProgressPercent(ModelCourseSubcategory subcategoryData);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelCourseSubcategory subcategoryData, int position);
     }
